CaseDispatchFunction writes the same behaviour out under many different numbers. Five numbers each carry their own copy of the code that capitalises a string, and ten more are repeats of three branches that cast the argument and return Unit. A fix to one copy is easily missed in the others, and a reader has to compare branches to learn that they agree. Each of these repeated behaviours should be written once, with every number that uses it still easy to find along with its file. Every number must keep giving the results and cast failures it gives today.

The class picks a behaviour from the integer in arity, and the when inside invoke has one branch per number. That is reasonable while every number does something different, but many of them do not. The numbers 2, 5 and 9 all cast p1 to Void? and return Unit. The numbers 4 and 8 cast to OnBackPressedCallback and return Unit. The numbers 3, 7, 10, 12 and 20 cast to ApiDataModel<*, *> and return Unit.

The worst group is 14 to 18, because those branches do real work. Each casts p1 to String and evaluates the same expression, which upper-cases the first character, appends the rest, and returns an empty string untouched. The expression appears five times, and only the copy under 14 has a comment saying what it does. Someone who changes the rule in one copy gets a class where ActiveOffreComponent.kt and LanguageComponent.kt capitalise differently, with nothing to point that out.

The cause is that a branch is tied to a call site rather than to a behaviour. The trailing comments show it: most numbers are annotated with the file their callback belongs to, and a new call site gets a new number and a new body. The numbers have to stay distinct, because callers construct the class with them, but nothing requires the bodies to be distinct as well.

Kotlin's when already offers what I need, since one branch can list several conditions separated by commas. I put 2, 5 and 9 on one branch, 3, 7, 10, 12 and 20 on another, 4 and 8 on a third, and 14 to 18 on a fourth. Each condition sits on its own line so that the file name stays beside its number. Searching for HomeFragment.kt still leads to 10, and searching for 10 still leads to the branch that handles it.

I considered writing 14..18 as a range, which is shorter. It would lose the distinction between the four numbers that belong to ActiveOffreComponent.kt and the one that belongs to LanguageComponent.kt, or push it into a separate comment that can drift. The other groups are not contiguous, so a range would not help them anyway, and I prefer one style for all four.

I also considered renumbering, so that each behaviour has exactly one number. That would be the tidiest result inside this class, but it breaks callers. The offer details code builds CaseDispatchFunction(12) and the active offer dialog code builds CaseDispatchFunction(3), and both are ApiDataModel callbacks. Changing what either number means would require touching those places too, for no gain at run time, so all the numbers stay valid.

Another option is to merge every branch that returns Unit, whatever type it casts to. That would be wrong, because the cast is part of the behaviour. Number 12 given a String throws ClassCastException today, while number 9 accepts null and returns Unit. A single branch without the casts would silently accept the wrong type. So I group only numbers whose cast and result are both identical, and I leave 13 alone: it also returns Unit, but it casts to Float?, which no other number in these groups does.

For the capitalisation I move the expression into a private function, upperCaseFirst, that takes a String and returns a String. Once the branch is shared, the function is not needed to avoid duplication, but it gives the rule a name where the branch is read. The comment with the "offer" example moves with it, so the explanation now covers all five numbers. The cast stays in the branch, so the function never has to deal with an argument of another type.

Take CaseDispatchFunction(15) called with "offer". Under the present code the branch for 15 casts the value, sees that it is not empty, and returns "Offer". Under the new code 15 selects the shared branch, the same cast runs, and upperCaseFirst returns "Offer". With an empty string both give the empty string back, because the isNotEmpty check guards the access to the first character. With "Offer" as input both return an equal string.

For the branches that return Unit, take CaseDispatchFunction(9) called with null. Today the cast to Void? lets null through and the result is Unit, and the shared branch headed by 2 does exactly that. Now take CaseDispatchFunction(12) called with the string "x". Today the cast to ApiDataModel<*, *> throws ClassCastException. After the change 12 is listed in the branch that starts with 3, which performs the same cast and throws the same type of exception.

The real risk in this work is dropping a number. The when ends in an else branch that casts p1 to View and returns its id, so a forgotten 8 would compile without complaint and then throw when it receives an OnBackPressedCallback. I therefore check the list carefully: 5 and 9 join 2, then 7, 10, 12 and 20 join 3, then 8 joins 4, and finally 15 to 18 join 14. No number appears in two branches.

That trap deserves a sentence in the header comment, because shared branches make it more natural to add a number to an existing list. The header now says that several numbers can share a branch, that the file beside a number is the one its callback belongs to, and that an unlisted number falls through to the last branch, which expects a View. That last branch is also in real use: the click listener code passes 22 to get a view's id, so I leave it as the fallback rather than making it throw.

The short comment above the when says that one instance always takes the same branch, and that remains true. I extend it to say that numbers are grouped only when both the cast and the result match, since that is the rule the next person needs when deciding whether to join a group or start a new branch. The remark about the nullable cast above 2 also stays correct, because 5 and 9 use the same Void? cast.

A test should pin the mapping rather than the layout. For 14 to 18 it should check "offer", an already capitalised word and the empty string. For 2, 5 and 9 it should check that null yields Unit. For 3, 7, 10, 12 and 20, and for 4 and 8, it should check that a string argument throws ClassCastException, and that an instance of the right type yields Unit. The second check matters most, because a number that slipped into the fallback would also reject a string, and only the right type tells the two cases apart.

@@ -4,6 +4,10 @@
  * so a wrong type throws ClassCastException. Most branches then return Unit or the argument
  * unchanged. A few do real work: configuring remote config, mapping call history, capitalising a
  * string, filling a lazy list or reading a view.
+ *
+ * Several numbers can share one branch when their callbacks do the same thing. The file noted
+ * beside a number is the one its callback belongs to. A new number has to be listed in a branch:
+ * any unlisted number falls through to the last one, which expects a View.
  */
 package blockednumbers
 
@@ -21,7 +25,8 @@
 class CaseDispatchFunction(private val arity: Int): Function1<Any?, Any?> {
     override operator fun invoke(p1: Any?): Any? {
         // The arity never changes after construction, so one instance always takes the same
-        // branch.
+        // branch. Numbers are grouped only when both the cast and the result are the same, because
+        // the cast decides which arguments are rejected.
         return when (arity) {
             // Returns the placeholder "?" whatever string is passed in.
             0 -> { // BlockedNumbersFragment.kt
@@ -35,23 +40,25 @@
                 }
             }
             // The nullable cast lets null through, so this branch returns Unit for null as well.
-            2 -> { // PayMeConfirmPinCodeFragment.kt
+            2, // PayMeConfirmPinCodeFragment.kt
+            5, // PasswordPincodeFragment.kt
+            9 -> { // PincodeFragment.kt
                 (p1 as Void?).let {
                     Unit
                 }
             }
-            3 -> {
+            3,
+            7, // RoutingActivity.kt
+            10, // HomeFragment.kt
+            12, // OfferDetailsFragment.kt
+            20 -> { // DiscountsFragment.kt
                 (p1 as ApiDataModel<*, *>).let {
                     Unit
                 }
             }
-            4 -> { // CreateNewPasswordFragment.kt
+            4, // CreateNewPasswordFragment.kt
+            8 -> { // EmailQrCodeFragment.kt
                 (p1 as OnBackPressedCallback).let {
-                    Unit
-                }
-            }
-            5 -> { // PasswordPincodeFragment.kt
-                (p1 as Void?).let {
                     Unit
                 }
             }
@@ -63,26 +70,6 @@
                     it.fetchTimeoutInSeconds = 1000L
                 }
             }
-            7 -> { // RoutingActivity.kt
-                (p1 as ApiDataModel<*, *>).let {
-                    Unit
-                }
-            }
-            8 -> { // EmailQrCodeFragment.kt
-                (p1 as OnBackPressedCallback).let {
-                    Unit
-                }
-            }
-            9 -> { // PincodeFragment.kt
-                (p1 as Void?).let {
-                    Unit
-                }
-            }
-            10 -> { // HomeFragment.kt
-                (p1 as ApiDataModel<*, *>).let {
-                    Unit
-                }
-            }
             // Null input gives an empty list. Otherwise each entity becomes a CallHistory built
             // from date, amount, amountUnit, msisdn, type, duration and durationUnit, in that
             // order. The cast does not check the element type, so a list of other objects fails
@@ -90,52 +77,22 @@
             11 -> {
                 (p1 as List<CallHistoryEntity>?)?.map { CallHistory(it.date, it.amount, it.amountUnit, it.msisdn, it.type, it.duration, it.durationUnit) } ?: emptyList<CallHistory>()
             }
-            12 -> { // OfferDetailsFragment.kt
-                (p1 as ApiDataModel<*, *>).let {
-                    Unit
-                }
-            }
             13 -> { // OfferDetailsFragment.kt
                 (p1 as Float?).let {
                     Unit
                 }
             }
-            14 -> { // ActiveOffreComponent.kt
-                (p1 as String).let {
-                    // Upper-cases only the first character, so "offer" becomes "Offer"; a string
-                    // with no characters is returned as is.
-                    if (it.isNotEmpty()) Character.toUpperCase(it[0]) + it.substring(1) else it
-                }
-            }
-            15 -> { // ActiveOffreComponent.kt
-                (p1 as String).let {
-                    if (it.isNotEmpty()) Character.toUpperCase(it[0]) + it.substring(1) else it
-                }
-            }
-            16 -> { // ActiveOffreComponent.kt
-                (p1 as String).let {
-                    if (it.isNotEmpty()) Character.toUpperCase(it[0]) + it.substring(1) else it
-                }
-            }
-            17 -> { // ActiveOffreComponent.kt
-                (p1 as String).let {
-                    if (it.isNotEmpty()) Character.toUpperCase(it[0]) + it.substring(1) else it
-                }
-            }
+            14, // ActiveOffreComponent.kt
+            15, // ActiveOffreComponent.kt
+            16, // ActiveOffreComponent.kt
+            17, // ActiveOffreComponent.kt
             18 -> { // LanguageComponent.kt
-                (p1 as String).let {
-                    if (it.isNotEmpty()) Character.toUpperCase(it[0]) + it.substring(1) else it
-                }
+                upperCaseFirst(p1 as String)
             }
             19 -> {
                 (p1 as LazyListScope).let {
                     // Adds ten items to the lazy list, each drawn by the shared item content.
                     it.items(10, itemContent = ListItemSingletons.itemContent)
-                    Unit
-                }
-            }
-            20 -> { // DiscountsFragment.kt
-                (p1 as ApiDataModel<*, *>).let {
                     Unit
                 }
             }
@@ -154,4 +111,10 @@
             }
         }
     }
+
+    // Upper-cases only the first character, so "offer" becomes "Offer"; a string with no
+    // characters is returned as is.
+    private fun upperCaseFirst(text: String): String {
+        return if (text.isNotEmpty()) Character.toUpperCase(text[0]) + text.substring(1) else text
+    }
 }
